Records of this layout can only be produced as a fresh byte array per bean, and that array always ends with the newline from the file definition. Code that writes many records to a file or other output has to take a copy of each one and pass it on itself, and it has no clean way to leave the last record without a trailing newline. It should be possible to send one bean, or a whole list of them, straight to an output stream, choose whether the final newline is written, and learn how many bytes went out. Existing array output must stay exactly as it is.

The mapper has one way out for a bean today. beanToLine fills the shared buffer, appends the newline from the file definition, then allocates an array of exactly pos bytes and copies the record into it. That is right for a caller who wants to keep the record, because the next call overwrites the buffer. It is wasteful for a caller who only wants to pass the bytes on, since the copy is dropped as soon as it has been written.

The newline is the more awkward half. It is appended unconditionally for any non-null bean, so a caller who needs a file whose last record has no line end must cut bytes off the returned array. To do that it has to know the newline string and the encoding, and both come from the definition the mapper already holds. That knowledge belongs here.

The cause of both limits is that three jobs sit in one method: laying out the items, deciding on the line end, and handing over the result. The layout is the long part, and it must not exist twice, because the order and type of the items already have to agree with the definition and with lineToBean. So I want the item sequence to stay where it is and become a private step that fills the buffer and returns the length, with the newline as a parameter. I call it beanToBuffer.

beanToLine then asks for the buffer to be filled with the newline included and does the same exact-length copy as before. Its signature, its declared exception and its result for a null bean do not move: pos is 0 in that case, so it still returns an empty array. The items go through the same arrayCopy calls in the same order, and the newline goes through its own arrayCopy call with the same false argument, so the bytes are the same too.

On top of that step I add beanToStream for one bean and beansToStream for a list. An overload of beanToLine with a newline flag would solve the trimming but keep the copy. Handing out the buffer itself would avoid the copy but give callers an array that changes under them on the next call. An output stream is the usual middle way: it takes an array, an offset and a length, and normal streams have consumed the bytes by the time write returns. A custom stream that keeps the array reference would break that, which is why the field comment should state it.

In the list version the delicate point is deciding which record is the last. Testing the index against the list size looks simple, but a null bean contributes no bytes, and a null in the final position would make the real last record look like a middle one and keep its newline. I therefore skip nulls and hold each bean back until the next non-null one turns up. A bean that has a successor is written with its newline, and the one still held after the loop is written according to the caller's choice. This also needs only one pass and no positional access, so a linked list costs no more than an array list.

Take a definition whose newline is a carriage return plus line feed in a single-byte encoding, and suppose the items of a record fill 300 bytes. For a list holding A, null and B, calling beanToLine on each today gives arrays of 302, 0 and 302 bytes, 604 in all, and the output ends with the two newline bytes. With beansToStream and true for the last newline, the same 604 bytes reach the stream and the method returns 604. With false, A goes out with 302 bytes and B with 300, so the result is 602 and the stream ends on the last byte of B's SKSI_TME item.

Now put the null at the end, so the list is A, B, null. A is held first, and B's arrival sends A out with its newline. The null is skipped, and B is still held when the loop finishes. With false it is written as 300 bytes, and the total is again 602. An empty list, or one holding only nulls, leaves nothing held, so nothing is written and the result is 0, even when the last newline is requested. That fits the present rule that a null bean gets no newline either. A null list is a different matter: it fails in the loop with a NullPointerException, and I see no reason to hide that.

Failures need some thought because a stream cannot be rolled back. beanToStream completes the record in the buffer before it touches the stream, so an exception while converting a value, or an unsupported encoding name, leaves no half record behind. In the list version, records before the failing one may already be out, which is normal for sequential output. An error raised by the stream itself passes through unchanged. UnsupportedEncodingException is a subclass of IOException, so the new methods only need to declare the latter, while beanToLine keeps its narrower clause.

I leave flushing and closing to the caller, and the Japanese method comments should say so. A caller may well write a header or other records to the same stream before and after these, and a mapper that closes it would be a nasty surprise. The byte count is returned because the caller can no longer ask an array for its length. For one record an int is enough, since the record has to fit in the buffer array. For a list I use long, because a big enough batch could run past the int range.

The buffer keeps its present size and lifetime. It is still allocated once from the definition's line size, and leaving out the newline only ever makes a record shorter, so no new case needs more room than today. The class is no safer across threads than before: a shared instance already has two calls competing for one buffer, and the stream methods use that same buffer. I don't try to change that here.

Several comments stop being accurate once the layout moves. The file header says that beanToLine writes the values and that both methods have to follow the definition, the field comment says that callers only ever receive copies, and the constructor comment names beanToLine as the method that works in the array. Each should point to beanToBuffer or mention the streams. The remark about the local variable shadowing the field stays useful in beanToLine, since both names are still used there.

A test should pin the equivalence first: for one bean, the stream output with the newline equals the beanToLine result byte for byte, and without it equals the same array minus the encoded newline. For lists I would cover a null in the middle, a null at the end, an empty list, and both values of the last newline choice, comparing the returned count with the stream's size each time. One more case should keep an array from beanToLine, write another bean to a stream, and check that the kept array has not changed, because that is the promise the copy exists for.

@@ -3,17 +3,21 @@
  * F_OVHD37050_12Bean, converting item values instead of keeping raw bytes. lineToBean splits
  * binLine with extract and converts each piece with toInteger or toString. The choice follows the
  * type the definition gives that index: "int" for indices 0 to 3, 7, 23, 25 and 26, and "char" for
- * all others. beanToLine writes each bean value through getBytesValue into a reusable buffer,
- * appends the newline and returns a trimmed copy. A change to item order or type has to be made in
- * the definition and in both methods together.
+ * all others. beanToBuffer writes each bean value through getBytesValue into a reusable buffer and
+ * appends the newline on request. beanToLine returns a trimmed copy of that buffer, while
+ * beanToStream and beansToStream write it to an output stream without a copy. A change to item
+ * order or type has to be made in the definition, in lineToBean and in beanToBuffer together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_12;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行マッピング用クラス<br>
@@ -21,8 +25,9 @@
  */
 public class F_OVHD37050_12LineMapper extends LineMapper{
 	/**
-	 * Scratch buffer reused by every beanToLine call. Each call overwrites it from offset 0, so
-	 * callers only ever receive copies.
+	 * Scratch buffer reused by every beanToBuffer call. Each call overwrites it from offset 0, so
+	 * beanToLine returns copies only. The stream methods pass it to OutputStream.write, and the
+	 * stream must not keep a reference to it after that call returns.
 	 */
 	private byte[] line = null;
 
@@ -33,7 +38,7 @@
 	 */
 	public F_OVHD37050_12LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
-		// The buffer length is taken once from the definition's line size, and beanToLine never
+		// The buffer length is taken once from the definition's line size, and beanToBuffer never
 		// replaces or grows this array.
 		line = new byte[this.fileDef.getLineSize()];
 	}
@@ -96,11 +101,70 @@
 	 * @throws UnsupportedEncodingException エンコードエラー
 	 */
 	public byte[] beanToLine(F_OVHD37050_12Bean bean) throws UnsupportedEncodingException {
+		// A null bean gives length 0 and therefore an empty array.
+		int pos = this.beanToBuffer(bean, true);
 		// This local shadows the buffer field. this.line is the shared buffer, and line is the
-		// exact-length result.
-		byte[] line = null;
+		// exact-length result, which later calls cannot overwrite.
+		byte[] line = new byte[pos];
+		System.arraycopy(this.line, 0, line, 0, pos);
+		return line;
+	}
+
+	/**
+	 * Beanの値を行データとして出力ストリームに書き込む。<br>
+	 * ストリームのフラッシュおよびクローズは行わない。
+	 * @param bean	Bean（nullの場合は何も書き込まない）
+	 * @param out	出力ストリーム
+	 * @param newLine	行末に改行を付加する場合true
+	 * @return int 書き込んだバイト数
+	 * @throws IOException エンコードエラーまたは出力エラー
+	 */
+	public int beanToStream(F_OVHD37050_12Bean bean, OutputStream out, boolean newLine) throws IOException {
+		// The record is complete in the buffer before the stream is touched, so a failed
+		// conversion leaves no partial record in the output.
+		int length = this.beanToBuffer(bean, newLine);
+		out.write(this.line, 0, length);
+		return length;
+	}
+
+	/**
+	 * 複数のBeanの値を行データとして順に出力ストリームに書き込む。<br>
+	 * ストリームのフラッシュおよびクローズは行わない。
+	 * @param beans	Beanのリスト（nullの要素は読み飛ばす）
+	 * @param out	出力ストリーム
+	 * @param lastNewLine	最終行の行末にも改行を付加する場合true
+	 * @return long 書き込んだバイト数の合計
+	 * @throws IOException エンコードエラーまたは出力エラー
+	 */
+	public long beansToStream(List<F_OVHD37050_12Bean> beans, OutputStream out, boolean lastNewLine) throws IOException {
+		long total = 0;
+		// Each bean is held back until the next non-null one is found. The bean still held after
+		// the loop is the last record, even when the list ends with null elements.
+		F_OVHD37050_12Bean pending = null;
+		for (F_OVHD37050_12Bean bean : beans) {
+			if (bean != null) {
+				if (pending != null) {
+					total += this.beanToStream(pending, out, true);
+				}
+				pending = bean;
+			}
+		}
+		if (pending != null) {
+			total += this.beanToStream(pending, out, lastNewLine);
+		}
+		return total;
+	}
+
+	/**
+	 * Beanの値を共有バッファの先頭から書き込む。
+	 * @param bean	Bean
+	 * @param newLine	行末に改行を付加する場合true
+	 * @return int バッファに書き込んだバイト数
+	 * @throws UnsupportedEncodingException エンコードエラー
+	 */
+	private int beanToBuffer(F_OVHD37050_12Bean bean, boolean newLine) throws UnsupportedEncodingException {
 		int pos = 0;
-		// When the bean is null, pos stays 0 and the method returns an empty array.
+		// When the bean is null, pos stays 0 and the buffer is left untouched.
 		if (bean != null) {
 			// pos carries the offset that each arrayCopy returns. The last argument is false only
 			// for this first item and for the newline, while items 1 to 26 pass true.
@@ -132,15 +196,13 @@
 			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(25), bean.getSKSI_DATE()), this.line, pos, true);
 			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(26), bean.getSKSI_TME()), this.line, pos, true);
 
-			// The newline is encoded with the definition's encoding and appended last.
-			// String.getBytes throws UnsupportedEncodingException when that encoding name is not
-			// supported.
-			pos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, pos, false);
-		}
-		// Copying the first pos bytes yields an array of the record's exact length that later
-		// calls cannot overwrite.
-		line = new byte[pos];
-		System.arraycopy(this.line, 0, line, 0, pos);
-		return line;
+			// The newline, when requested, is encoded with the definition's encoding and appended
+			// last. String.getBytes throws UnsupportedEncodingException when that encoding name is
+			// not supported.
+			if (newLine) {
+				pos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, pos, false);
+			}
+		}
+		return pos;
 	}
 }
